The GetSourceTypes request marshaller gives the "edt" prefix to every namespace it meets, not only to the EDT request namespace. Today the request probably uses a single namespace, so this goes unnoticed. But any second namespace, such as the XML Schema instance namespace for a nil value or a schema type from another package, would compete for the same prefix. The output would then depend on how JAXB resolves the clash rather than on our mapping. "edt" should belong to the request's own namespace only, other namespaces should get distinct, sensible prefixes, and the returned element should otherwise stay the same.

The method builds an EDT_GetSourceTypes object, sets the access key and marshals it to a StringWriter. It uses a JAXB context from the factory, pretty printing and a NamespacePrefixMapper. It then parses the text back through XmlReader and returns the document element. The mapper, EdtPreferredPrefix, ignores all three of its arguments and answers "edt" every time. Its own javadoc says it "maps every namespace to the edt prefix". That is the weak spot. A prefix mapper gives a preference per namespace URI, and by returning the same string for every URI this one asks JAXB to bind several namespaces to one prefix.

Right now the request probably has one namespace, so the constant answer happens to be right. That is fragile. If the generated schema classes ever put an xsi:nil or xsi:type on an element, or if the request type gains an element from a second schema package, both namespaces prefer "edt". Whatever comes out then rests on the reference implementation's conflict handling. One of the namespaces may lose the prefix the service expects, or the declarations may end up shadowing each other. Neither is something this class should leave to chance.

To fix it, the mapper has to know which namespace is the EDT one. I don't want to hard-code a URI string, because that would drift from the generated classes. The JAXB context already knows the mapping, so I ask it. jaxbContext.createJAXBIntrospector().getElementName(getActiveSourceTypeMessage) returns the QName of the root element the object marshals as, and its namespace URI is exactly the namespace that should carry "edt". The introspector is standard javax.xml.bind API and costs nothing here, because the context is already in hand. Reading the package-level XmlSchema annotation is another option, but it breaks as soon as a class overrides its namespace on XmlRootElement. The introspector reflects what the marshaller will actually write.

The mapper then gets a constructor that takes that namespace. getPreferredPrefix returns "edt" when the URI matches. For the XML Schema instance namespace, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, it returns "xsi", which is the prefix every reader expects. Any other namespace keeps JAXB's own suggestion. If that suggestion itself happens to be "edt", the mapper returns null instead so the reserved prefix is never shared. Returning null is allowed by the NamespacePrefixMapper contract even when requirePrefix is true, and JAXB then invents a prefix such as ns1. I don't need to pick one myself.

The edge cases are about the namespace being unknown. getElementName returns null for an object that is not a root element. In that case marshal would most likely fail anyway, but I still keep the mapper well defined. A null or empty namespace makes the mapper fall back to the old behaviour of answering "edt" for everything, so nothing gets worse than today. An empty namespace in particular must not be treated as the EDT namespace, because "edt" bound to the empty URI would be meaningless. The constructor therefore normalises both to null.

As an example, take a request whose root element is in namespace N with a single child for the key. The only URI JAXB asks about is N. The old mapper answers "edt", and the new one answers "edt" because N equals the introspected root namespace. The marshalled text is the same and so is the element XmlReader returns, so the one caller, EdtClient, gets exactly what it gets today. Now suppose the key were null and mapped as nillable. JAXB would also ask about the xsi namespace. Under the present mapper both N and xsi ask for "edt". Under the new mapper N gets "edt" and xsi gets "xsi", giving two distinct declarations and the usual xsi:nil attribute.

Nothing else in the method changes. The log part calls, the wrapping of JAXBException, the UTF-8 round trip and the returned element stay as they are. The marshaller property name stays the reference implementation's, which is why the mapper extends the com.sun class in the first place. I need imports for JAXBIntrospector, QName and XMLConstants. The inner comment that introduces the property is still accurate. The mapper's javadoc describes the old "every namespace" rule and the file's header comment mentions only a prefix mapper, so I rewrite both to match the new one.

A test should marshal the request with a key set and assert three things: the root element's namespace URI, its prefix "edt", and that the key text is unchanged. That pins down that the common path is untouched. A second test can call the mapper directly and check several cases. The matching URI gives "edt" and the schema instance URI gives "xsi". An unrelated URI with suggestion "ns2" gives "ns2", and one with suggestion "edt" gives null. A null namespace in the constructor gives "edt" for anything.

I leave the mapper private and nested. No caller constructs it, so changing its constructor affects no other file. The public method's signature and its declared Exception also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the EDT GetSourceTypes request carrying the access key and returns it as a DOM Element.
  * The request object is marshalled to a string with a JAXB context from the JAXBContextFactory
- * singleton, using formatted output and a prefix mapper. The string is then read back into a
+ * singleton, using formatted output and a prefix mapper that gives the edt prefix to the
+ * request's own namespace only. The string is then read back into a
  * document, and its root element is returned. All of this runs inside a log part that the finally
  * block closes.
  */
@@ -18,9 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -41,9 +45,14 @@
 				Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 				// output pretty printed
 				jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+				// The "edt" prefix belongs to the namespace of the request's root element only;
+				// the introspector reads it from the JAXB mapping rather than a hard-coded URI.
+				JAXBIntrospector introspector = jaxbContext.createJAXBIntrospector();
+				QName rootName = introspector.getElementName(getActiveSourceTypeMessage);
+				String edtNamespace = rootName == null ? null : rootName.getNamespaceURI();
 				// This property name is specific to the JAXB reference implementation; it tells
 				// the marshaller to take prefixes from EdtPreferredPrefix.
-				jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new EdtPreferredPrefix());
+				jaxbMarshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new EdtPreferredPrefix(edtNamespace));
 				jaxbMarshaller.marshal(getActiveSourceTypeMessage, os);
 			} catch (JAXBException e) {
 				// JAXBException is wrapped in a plain Exception so callers see only the declared
@@ -59,16 +68,30 @@
 		
 	}
 	/**
-	 * Maps every namespace to the "edt" prefix
+	 * Maps the EDT request namespace to the "edt" prefix. The XML Schema instance namespace
+	 * keeps "xsi" and any other namespace keeps the prefix JAXB suggests, so two namespaces
+	 * never compete for one prefix. Without a known EDT namespace every namespace maps to "edt".
 	 */
 	private static final class EdtPreferredPrefix extends NamespacePrefixMapper 
 	{
+		private final String edtNamespace;
+
+		EdtPreferredPrefix(String edtNamespace) {
+			// An empty namespace cannot carry a prefix, so it counts as unknown.
+			this.edtNamespace = (edtNamespace == null || edtNamespace.length() == 0) ? null : edtNamespace;
+		}
+
 	    @Override
 	    public String getPreferredPrefix(String namespaceUri, String suggestion,
 	            boolean requirePrefix) {
-	        // The namespace, the suggestion and requirePrefix are all ignored, so the answer is
-	        // "edt" on every call.
-	        return "edt";
+	        if (edtNamespace == null || edtNamespace.equals(namespaceUri)) {
+	            return "edt";
+	        }
+	        if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespaceUri)) {
+	            return "xsi";
+	        }
+	        // "edt" stays reserved for the request namespace; null lets JAXB pick a prefix.
+	        return "edt".equals(suggestion) ? null : suggestion;
 	    }
 	}
 }
